The read-back tests for devices, notifications, batches, action stats and segments mostly work with a single item of each kind. A call that reached the wrong record, or counts that were pooled across notifications, could therefore still pass. The batch test also checks visibility and priority on its first item only. We want these tests to show that updating, cancelling, removing or counting affects the named item and nothing else, and that every batch item keeps its own values. Every existing check must stay. This matters because touching someone else's record is worse than an outright failure.

The tests here follow one pattern: write through one call, take the id, and read the item back through the matching list call. That shows the named item ends up right. It says almost nothing about the items that were not named, because within each test there usually are none.

The device test shows this best. It registers one device, registers again with the same id and the email b@example.com, and lists that id. If the update overwrote every stored device, or the list call ignored its id while only one device existed, single() would still find one device with b@example.com and all the assertions would hold. Other tests may leave devices behind that happen to expose such a fault, but that depends on which tests ran earlier, and I do not want the check to rest on that.

The action stats have the same hole in numeric form. The test sends one delivery and two clicks for one notification and expects 1, 2 and 0. If the counts were kept per application instead of per notification, the result within this test would be the same 1, 2 and 0. The numbers are right, but they cannot tell the two ways of counting apart.

The batch test does have two items, yet both are built with PRIVATE visibility, and only listed[0] is checked for visibility and priority. A second item stored with a wrong visibility passes today. Checking listed[1] as well would not be enough on its own: while both items carry the same value, one item's value copied onto the other stays invisible. The inputs have to differ.

So the remedy is to give the item under test neighbours of the same kind and to check them after the write. I put one before and one after it for devices, notifications and segments. A single neighbour would miss half of the likely mistakes: a fault that always hits the newest record is caught only if something newer exists, and one that always hits the oldest record of the test only if something older does.

Another way would be a separate test for isolation, leaving the existing ones alone. I decide against it because it would repeat all the setup, and the existing tests would keep looking more thorough than they are. The neighbours belong where the write happens. Listing everything with a null id and comparing totals is also possible, but the tests look items up by their own ids, and totals would tie them to whatever else has been stored.

For devices, the helper that registers one fixes the time zone to Europe/Berlin. I let it take the zone as a parameter with that same default, so a plain registerDevice() call sends what it sends today. The neighbours get Asia/Tokyo and America/New_York along with their own emails, which makes each device recognisable by two fields. The read-back assertions move into one helper, so all three devices get the same six checks, including osVersion, osApi and registered. None of the present checks is lost in the move.

With values: the device under test starts with a@example.com and is updated to b@example.com. Suppose the update lands on every record. Under the present lines the only listed device has b@example.com and the test passes. Under the new lines the lookup of the earlier device expects earlier@example.com, gets b@example.com, and fails. I also list the device once before the update, so that a@example.com is seen in storage first and the later value is shown to be a real change.

For notifications I list all three before and after the cancel. Before it, the titles are Earlier, Title and Later and every state is QUEUED. After it, the titles are the same and the states read QUEUED, CANCELLED, QUEUED. Today the QUEUED state is checked only on the answer to the create call, so seeing it through the list call is worthwhile in itself. The existing assertions on the cancelled item stay as they are.

In the batch test I pair First with PRIVATE and Second with SECRET and compare the whole list of visibilities in order, and I check HIGH priority on both. If Second comes back as PRIVATE, the present lines pass, while the comparison then sees PRIVATE, PRIVATE against PRIVATE, SECRET. A notification created before the batch must still be found under its own title, and the three ids must be distinct, so a batch that reuses an existing record is noticed. The comment that says the items set PRIVATE visibility becomes false and has to be reworded.

For the stats I give a second notification two deliveries, one from the same device and one from another. Its expected counts are 2, 0 and 0, against 1, 2 and 0 for the first. Pooling would give 3 deliveries and 2 clicks for both, and a swap would give the first one 2 deliveries, so either fails. Both notifications exist before any action is sent; otherwise actions credited to the newest notification could still end up looking right. I send actions to both because stats is nullable, and I would rather not assume what a notification without any actions returns.

Segments are the one kind here that can be removed, so the neighbours are checked twice: after the update that turns the segment inactive, and after the removal. They stay active and keep their own constraints, one with FR alone and the other with FR followed by DE. The array comparison then also covers order and length beyond a single element. The existing comment talks about the second call reusing the id, which stops being accurate with three creations, so it needs new wording too. At the end the test removes the neighbours as well and expects both lookups to be empty.

All of this rests on a null id asking for a new item, which the comments state for devices and segments. I still assert that the three ids differ in each case, because a neighbour sharing an id with the item under test would make the later failures confusing. The devices all use the same token, so it has to be checked that the server does not merge devices by token; if it does, the distinct-id check says so directly.

I use only fields these tests already read. Some values that are sent, such as the subtitle of a notification, are still not read back, and covering them is a separate matter. What must hold here is narrow: the named item changes, its neighbours do not, and each returned value belongs to the item that was asked for. The client itself needs no change for this. If one of the stricter checks fails, it points at a real mix-up and should not be relaxed.

@@ -3,7 +3,8 @@
  * each API area: devices, notification schedules and batches, action stats, segments,
  * applications, maintenance, certificate pins, file download and credential errors. Most tests
  * write through one call and read back through the matching list call, using the id they got. This
- * checks both what the client sends and how it parses the answer.
+ * checks both what the client sends and how it parses the answer. Tests that write to an item keep
+ * neighbours of the same kind beside it and check that the write leaves them alone.
  */
 package io.pushnode.apiclient
 
@@ -48,10 +49,27 @@
      * A null nanoId asks for a new device; devicesAreCreatedUpdatedAndListed passes the returned
      * id back and expects to get the same id.
      */
-    private fun registerDevice(nanoId: String? = null, email: String = "a@example.com") = client.deviceCreateOrUpdate(
+    private fun registerDevice(
+        nanoId: String? = null, email: String = "a@example.com", timeZone: String = "Europe/Berlin"
+    ) = client.deviceCreateOrUpdate(
         nanoId, PNDeviceType.TABLET, "Pixel", "Google", PNDeviceOS.ANDROID, "14", "34", "1.0", 3, 2, 1000L, 2000L,
-        true, null, "token-1", "user-1", email, Locale.US, TimeZone.getTimeZone("Europe/Berlin")
+        true, null, "token-1", "user-1", email, Locale.US, TimeZone.getTimeZone(timeZone)
     )
+
+    /**
+     * Looks a device up by its id and checks the stored fields, so that a device that must be left
+     * alone gets the same checks as the one under test.
+     */
+    private fun assertDeviceListed(nanoId: String, email: String, timeZone: String) {
+        // single() throws unless exactly one device is listed for this id.
+        val device = client.deviceList(nanoId).data.single()
+        assertEquals(email, device.email)
+        assertEquals(timeZone, device.timezone)
+        assertEquals(PNDeviceType.TABLET, device.type)
+        assertEquals("14", device.osVersion)
+        assertEquals("34", device.osApi)
+        assertTrue(device.registered)
+    }
 
     /**
      * Every optional field is filled so that the read-back can check each one; the !! fails the
@@ -65,24 +83,30 @@
 
     @Test
     fun devicesAreCreatedUpdatedAndListed() {
+        // One neighbour is older and one newer than the device under test, so an update that always
+        // hits the first or the last record is noticed.
+        val earlierId = registerDevice(email = "earlier@example.com", timeZone = "Asia/Tokyo").data!!
         val nanoId = registerDevice().data!!
+        val laterId = registerDevice(email = "later@example.com", timeZone = "America/New_York").data!!
+        assertEquals(3, setOf(earlierId, nanoId, laterId).size)
+        assertDeviceListed(nanoId, "a@example.com", "Europe/Berlin")
 
         // Getting the same id back shows an update happened, and the changed email then shows the
         // stored record changed.
         assertEquals(nanoId, registerDevice(nanoId, email = "b@example.com").data)
-        // single() throws unless exactly one device is listed for this id.
-        val device = client.deviceList(nanoId).data.single()
-        assertEquals("b@example.com", device.email)
-        assertEquals(PNDeviceType.TABLET, device.type)
-        assertEquals("14", device.osVersion)
-        assertEquals("34", device.osApi)
-        assertEquals("Europe/Berlin", device.timezone)
-        assertTrue(device.registered)
+        assertDeviceListed(nanoId, "b@example.com", "Europe/Berlin")
+
+        // The update names one id only, so both neighbours keep their own email and time zone.
+        assertDeviceListed(earlierId, "earlier@example.com", "Asia/Tokyo")
+        assertDeviceListed(laterId, "later@example.com", "America/New_York")
     }
 
     @Test
     fun notificationsAreCreatedListedAndCancelled() {
+        val earlier = createNotification("Earlier")
         val created = createNotification()
+        val later = createNotification("Later")
+        assertEquals(3, setOf(earlier.notificationId, created.notificationId, later.notificationId).size)
 
         assertEquals("https://img/large.png", created.largeImageUrl)
         assertEquals("#FF0000", created.lightColor)
@@ -94,19 +118,36 @@
         // CANCELLED, so cancelling keeps the record instead of deleting it.
         assertEquals(PNNotificationScheduleState.QUEUED, created.state)
 
+        // Each of the three is looked up by its own id, in the order they were created.
+        fun listedNow() = listOf(earlier, created, later).map { client.notificationList(it.notificationId).data.single() }
+        val beforeCancel = listedNow()
+        assertEquals(listOf("Earlier", "Title", "Later"), beforeCancel.map { it.title })
+        beforeCancel.forEach { assertEquals(PNNotificationScheduleState.QUEUED, it.state) }
+
         assertTrue(client.notificationCancel(created.notificationId).success)
         val listed = client.notificationList(created.notificationId).data.single()
         assertEquals("Title", listed.title)
         assertEquals(PNNotificationScheduleState.CANCELLED, listed.state)
+
+        // The cancel names one id only, so the notifications on either side stay QUEUED.
+        val afterCancel = listedNow()
+        assertEquals(listOf("Earlier", "Title", "Later"), afterCancel.map { it.title })
+        assertEquals(
+            listOf(PNNotificationScheduleState.QUEUED, PNNotificationScheduleState.CANCELLED, PNNotificationScheduleState.QUEUED),
+            afterCancel.map { it.state }
+        )
     }
 
     @Test
     fun batchCreatesEachNotification() {
-        // These items carry StandIn.APP_ID themselves and set PRIVATE visibility and HIGH
-        // priority, which the listing below must return.
-        val schedules = listOf("First", "Second").map {
-            PNNotificationSchedule(StandIn.APP_ID, null, it, null, "Content", null, null, arrayOf(constraint), null, null, null,
-                null, null, false, PNAndroidLockScreenVisibility.PRIVATE, false, null, PNAndroidNotificationPriority.HIGH, 28, null)
+        val existing = createNotification("Existing")
+        // These items carry StandIn.APP_ID themselves and set HIGH priority, which the listing
+        // below must return. Their visibilities differ, so it also shows whether each item kept
+        // its own.
+        val visibilities = listOf(PNAndroidLockScreenVisibility.PRIVATE, PNAndroidLockScreenVisibility.SECRET)
+        val schedules = listOf("First", "Second").zip(visibilities) { title, visibility ->
+            PNNotificationSchedule(StandIn.APP_ID, null, title, null, "Content", null, null, arrayOf(constraint), null, null, null,
+                null, null, false, visibility, false, null, PNAndroidNotificationPriority.HIGH, 28, null)
         }
 
         val results = client.notificationsCreateBatch(schedules.toTypedArray()).data
@@ -117,31 +158,53 @@
         // schedule fails here, and the titles must keep the input order.
         val listed = results.map { client.notificationList(it.notificationId).data.single() }
         assertEquals(listOf("First", "Second"), listed.map { it.title })
-        assertEquals(PNAndroidLockScreenVisibility.PRIVATE, listed[0].androidLockscreenVisibility)
-        assertEquals(PNAndroidNotificationPriority.HIGH, listed[0].androidNotificationPriority)
+        assertEquals(visibilities, listed.map { it.androidLockscreenVisibility })
+        listed.forEach { assertEquals(PNAndroidNotificationPriority.HIGH, it.androidNotificationPriority) }
+
+        // A batch adds items of its own and must not take over one that was there before it.
+        assertEquals(3, (results.map { it.notificationId } + existing.notificationId).toSet().size)
+        assertEquals("Existing", client.notificationList(existing.notificationId).data.single().title)
     }
 
     @Test
     fun actionsAreCountedIntoTheNotificationStats() {
         val nanoId = registerDevice().data!!
         val notificationId = createNotification().notificationId
+        // Both notifications exist before the first action, so neither can get the other's unseen.
+        val otherNanoId = registerDevice(email = "other@example.com").data!!
+        val otherNotificationId = createNotification("Other").notificationId
 
         // One delivery and two clicks give the expected counts of 1, 2 and 0, and each action must
         // also report success on its own.
         listOf(PNNotificationDeviceActionType.DELIVERY, PNNotificationDeviceActionType.CLICK, PNNotificationDeviceActionType.CLICK)
             .forEach { assertTrue(client.notificationActionCreate(notificationId, nanoId, it, 1234L).success) }
 
+        // The same device and another one each report a delivery of the other notification. That
+        // gives it 2, 0 and 0, so counts that are pooled or swapped fit neither notification.
+        listOf(nanoId, otherNanoId).forEach {
+            assertTrue(client.notificationActionCreate(otherNotificationId, it, PNNotificationDeviceActionType.DELIVERY, 5678L).success)
+        }
+
         val stats = client.notificationList(notificationId).data.single().stats!!
         assertEquals(1, stats.deliveredCount)
         assertEquals(2, stats.clickedCount)
         assertEquals(0, stats.dismissedCount)
+
+        val otherStats = client.notificationList(otherNotificationId).data.single().stats!!
+        assertEquals(2, otherStats.deliveredCount)
+        assertEquals(0, otherStats.clickedCount)
+        assertEquals(0, otherStats.dismissedCount)
     }
 
     @Test
     fun segmentsAreCreatedUpdatedListedAndRemoved() {
-        // A null id creates the segment; the second call reuses its nanoId and must change active
-        // without creating a new segment.
+        // A null id creates a segment, so these are three of them; the update below reuses
+        // segmentId and must change active without creating a new segment.
+        val otherConstraint = PNNConstraint(PNConstrainOperator.OR, "country", PNConstraintRelation.NOT_EQUALS, "FR")
+        val earlierId = client.segmentCreateOrUpdate(null, "France", true, arrayOf(otherConstraint)).data!!.nanoId
         val segmentId = client.segmentCreateOrUpdate(null, "Germany", true, arrayOf(constraint)).data!!.nanoId
+        val laterId = client.segmentCreateOrUpdate(null, "Both", true, arrayOf(otherConstraint, constraint)).data!!.nanoId
+        assertEquals(3, setOf(earlierId, segmentId, laterId).size)
 
         val updated = client.segmentCreateOrUpdate(segmentId, "Germany", false, arrayOf(constraint)).data!!
         assertEquals(segmentId, updated.nanoId)
@@ -149,9 +212,27 @@
         assertFalse(listed.active)
         assertArrayEquals(arrayOf(constraint), listed.constraints)
 
+        // Neither the update nor the removal names the neighbours, so this must hold after each.
+        fun assertNeighboursUnchanged() {
+            val earlier = client.segmentList(earlierId).data.single()
+            assertTrue(earlier.active)
+            assertArrayEquals(arrayOf(otherConstraint), earlier.constraints)
+            val later = client.segmentList(laterId).data.single()
+            assertTrue(later.active)
+            assertArrayEquals(arrayOf(otherConstraint, constraint), later.constraints)
+        }
+        assertNeighboursUnchanged()
+
         // Listing a removed id must give an empty list, not a failure.
         assertTrue(client.segmentRemove(segmentId).success)
         assertTrue(client.segmentList(segmentId).data.isEmpty())
+        assertNeighboursUnchanged()
+
+        // The neighbours can still be removed by their own ids.
+        listOf(earlierId, laterId).forEach {
+            assertTrue(client.segmentRemove(it).success)
+            assertTrue(client.segmentList(it).data.isEmpty())
+        }
     }
 
     @Test
